The wallet balance screen decides its mode from the page title: "我的BGT" or no title means BGT, and anything else means ETH. The list request, the labels and the buttons all follow that rule. The balance reload after a pull-to-refresh or a finished withdrawal does not. It only recognises the exact title "我的ETH". If a caller opens the ETH page under any other title, the ETH records load and refresh, but the header balance and yuan estimate never update. All parts of the screen should agree on the mode, and the ETH balance should refresh whatever title is passed.

The screen has one notion of mode, and the class comment states it: a missing "pageTitle" extra or "我的BGT" means BGT, and any other value means ETH. Most of the code follows that rule by testing TextUtils.equals("我的BGT",title) and treating the else branch as ETH. This applies to getNetWorkData, setPageInfo, the top-bar right click, the refresh callback and both bottom buttons. For the list request, getNetWorkData sends "30" when the title matches and "50" otherwise.

The balance handler, getSnatchPeriodHander, is different. Its onSuccess has two branches. One tests for "我的BGT" and type 30. The other is an explicit else-if on TextUtils.equals("我的ETH",title) and type 50. There is no fallback. Any title that is neither of those two exact strings lands in ETH mode everywhere else, but matches nothing here, so the header is never touched.

Here is a concrete case. Suppose the page is opened with pageTitle "ETH钱包". setPageInfo shows "ETH总额" and "ETH明细". getNetWorkData asks for wallet type "50", and the list fills with ETH records. A pull-to-refresh goes into the non-BGT branch of onRefresh, calls getWalletData and sets RESULT_OK. When the wallets come back, onSuccess checks "我的BGT" and then "我的ETH", matches neither, and leaves bgtNum and tv_eth_CNY showing the balance from the "number" extra. The same happens after a withdrawal, when onResume sees DRAW_SUC and reloads the balance.

The result is worse than a stale label. The transfer button reads bgtNum's text and passes it as "ethData" to the withdraw screen. With a stale header, that screen gets an out-of-date balance. With "我的ETH" the behaviour is correct today, and with "我的BGT" it is correct too. Only the wider set of ETH titles is broken. The title arrives from other screens (MyWalletActivity and FarmFragment both start this activity), so this is probably not something I want to rely on each caller spelling exactly.

The root cause is that the mode rule and the wallet type ids are written out separately in several places. One of those copies drifted. I could patch the handler by turning its "我的ETH" test into a plain else. That fixes today's symptom, but it leaves eleven separate copies of the same string comparison and two separate spellings of 30 and 50. The list request uses them as strings and the balance handler as ints. The next edit can drift the same way.

So I want the rule stated once. A private isBgtMode() returns TextUtils.equals("我的BGT",title), which is exactly the test the other sites use now. A private getWalletTypeId() returns 30 in BGT mode and 50 otherwise, backed by two named int constants. getNetWorkData then sends String.valueOf(getWalletTypeId()), which produces the same "30" and "50" it sends now. The balance handler compares each entry's getWallteType() against that same id. By construction, the balance and the list always refer to the same wallet.

With one id to compare against, the handler loses its duplicated branch bodies. It fetches the id once before the loop and, for each entry whose type equals it, sets tv_eth_CNY and bgtNum exactly as before. That means the price still comes from walletData and the formatting is still "###.##" and "###.#####". I am not adding a break. Today, if the server returned two entries of the matching type, each would overwrite the header and the last one would win. Keeping the loop as it is preserves that. Entries of other types are still ignored. If nothing matches, the header still keeps its old values. I am leaving the asserts and the empty failure callbacks alone, because they have nothing to do with the mode.

The other call sites switch from the inline comparison to isBgtMode(). These are rightOnClick, the refresh callback's negated check, the exchange and transfer buttons, and every ternary in setPageInfo. This changes no behaviour there, since the method is the same comparison, but it removes the scattered copies. getSnatchPeriodHander is a field initialised with the instance, so its callback can call the outer instance methods freely. By the time any response arrives, initData has already resolved title, including the null-to-"我的BGT" default, so isBgtMode() sees the final value.

Some comments need mending. The note on the title field says every mode check compares the string with "我的BGT". That stays true, but it should now point at isBgtMode as the single place. The comment on the balance handler describes matching by mode with 30 and 50. I will reword it so it says the id is the one getNetWorkData sends, regardless of which ETH title was passed. The comment on getNetWorkData should mention that the mapping lives in getWalletTypeId.

Nothing the server sees changes. The list request keeps its keys and values ("wallteTypeId" is still "30" or "50"), and the wallet request still sends only the token. Nothing callers observe changes for the titles that work today. "我的BGT" and "我的ETH", plus a missing title, behave exactly as before on every path. Only titles outside those two gain the balance refresh they were already getting in ETH mode everywhere else. The RESULT_OK behaviour in onRefresh and onResume is untouched.

Walking the examples through the new code: with pageTitle "我的ETH", isBgtMode() is false and getWalletTypeId() is 50. The list asks for "50", and a wallets response containing a type-50 entry with balance 0.5 at a walletData price of 2000 shows "0.5" and "≈¥1000", the same as now. With pageTitle "ETH钱包", the list still asks for "50", and that same response now also produces "0.5" and "≈¥1000" instead of leaving the initial values in place. With no title, the mode is BGT and the id is 30, and a type-30 entry drives the header as before.

A test should pin three cases. First, an arbitrary non-BGT title makes the balance handler update from the type-50 entry. Second, the BGT title ignores type-50 entries and uses type 30. Third, a response with no matching entry leaves bgtNum and tv_eth_CNY unchanged. It should also check that the list request's "wallteTypeId" equals the type the balance handler matched, across all three title shapes: missing, "我的BGT", and something else.

@@ -121,10 +121,17 @@
     private DecimalFormat df = new DecimalFormat("###.#####");
 
     /**
-     * Every mode check compares this exact string with "我的BGT", so any other non-null title
-     * behaves as ETH mode.
+     * Every mode check goes through isBgtMode, which compares this exact string with "我的BGT",
+     * so any other non-null title behaves as ETH mode.
      */
     private String title;
+
+    /**
+     * Wallet type ids for the two modes. The list request and the balance reload both take the
+     * id from getWalletTypeId, so they always refer to the same wallet.
+     */
+    private static final int BGT_WALLET_TYPE = 30;
+    private static final int ETH_WALLET_TYPE = 50;
     String token;
 
     @SuppressLint("SetTextI18n")
@@ -267,7 +274,8 @@
     @SuppressLint("HandlerLeak")
     private  BaseHttpAsycResponceHandler getSnatchPeriodHander = new BaseHttpAsycResponceHandler<List<WalletBean>>(){
         // Walks the returned wallets and updates the header only from the entry whose type matches
-        // the mode, 30 in BGT mode and 50 in ETH mode. All other entries are ignored, and if none
+        // the id getNetWorkData sends for the current mode, 30 in BGT mode and 50 in ETH mode,
+        // whatever ETH title the caller passed. All other entries are ignored, and if none
         // matches the header keeps its old values. The yuan estimate multiplies the new balance by
         // the price taken from walletData. Failures leave the header unchanged.
         @SuppressLint("SetTextI18n")
@@ -275,19 +283,13 @@
         public void onSuccess(List<WalletBean> walletBeans) {
             super.onSuccess(walletBeans);
             assert walletBeans != null;
+            int walletTypeId = getWalletTypeId();
             for (int i=0;i<walletBeans.size();i++){
                 WalletBean walletBean =walletBeans.get(i);
                 assert walletBean != null;
-                if (TextUtils.equals("我的BGT",title)){
-                    if (walletBean.getWallteType() ==30){
-                        tv_eth_CNY.setText("≈¥"+ethFormat.format(walletData.getPrice()*walletBean.getBalance()));
-                        bgtNum.setText(""+new DecimalFormat("###.#####").format(walletBean.getBalance()));
-                    }
-                }else if (TextUtils.equals("我的ETH",title)){
-                    if (walletBean.getWallteType() ==50){
-                        tv_eth_CNY.setText("≈¥"+ethFormat.format(walletData.getPrice()*walletBean.getBalance()));
-                        bgtNum.setText(""+new DecimalFormat("###.#####").format(walletBean.getBalance()));
-                    }
+                if (walletBean.getWallteType() ==walletTypeId){
+                    tv_eth_CNY.setText("≈¥"+ethFormat.format(walletData.getPrice()*walletBean.getBalance()));
+                    bgtNum.setText(""+new DecimalFormat("###.#####").format(walletBean.getBalance()));
                 }
             }
         }
@@ -332,7 +334,7 @@
             // converting it with str2Utf8.
             @Override
             public void rightOnClick() {
-                if(TextUtils.equals("我的BGT",title)){
+                if(isBgtMode()){
                     Intent intent = new Intent(BGTActivity.this, WarnMainActivity.class);
                     intent.putExtra("id",1);
                     startActivity(intent);
@@ -364,7 +366,7 @@
                 ref_layout.setEnableLoadmore(true);
                 offset = 1;
                 getNetWorkData();
-                if (!TextUtils.equals("我的BGT",title)){
+                if (!isBgtMode()){
                     getWalletData();
 
                     setResult(RESULT_OK);
@@ -379,7 +381,7 @@
                 // setPageInfo labels this button as recharge in both modes. In BGT mode it only
                 // shows a toast; in ETH mode it opens the recharge web page for the stored
                 // account.
-                if(TextUtils.equals("我的BGT",title)){
+                if(isBgtMode()){
                     ToastUtils.custom("5月即将开放");
                 }else{
                     String weChatAccount =  PreferencesUtil.getInstance().getString(BGTActivity.this,"wechatAccount");
@@ -394,7 +396,7 @@
         transferaccountsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.equals("我的BGT",title)){
+                if(isBgtMode()){
                     ToastUtils.custom("5月即将开放");
                 }else{
                     // Sends the header's formatted balance text as "ethData", not the yuan
@@ -463,25 +465,37 @@
      * in both modes, and the HeavenBgtActivity link shows only in BGT mode.
      */
     private void setPageInfo(){
-        tv_info_title.setText(TextUtils.equals("我的BGT",title)?"BGT总额":"ETH总额");
-        tv_list_title.setText(TextUtils.equals("我的BGT",title)?"BGT明细":"ETH明细");
-        tv_title.setText(TextUtils.equals("我的BGT",title)?"BGT明细":"ETH明细");
-
-        baseTopBarView.setRightTVContent(TextUtils.equals("我的BGT",title)?"获取BGT":"充值查询");
+        tv_info_title.setText(isBgtMode()?"BGT总额":"ETH总额");
+        tv_list_title.setText(isBgtMode()?"BGT明细":"ETH明细");
+        tv_title.setText(isBgtMode()?"BGT明细":"ETH明细");
+
+        baseTopBarView.setRightTVContent(isBgtMode()?"获取BGT":"充值查询");
         exchangeBtn.setText("充值");
-        tv_heaven_bgt_btn.setVisibility(TextUtils.equals("我的BGT",title)?View.VISIBLE:View.GONE);
+        tv_heaven_bgt_btn.setVisibility(isBgtMode()?View.VISIBLE:View.GONE);
         baseTopBarView.setTitle(title);
     }
 
     /**
-     * Maps the mode to a wallet type id, "30" for BGT and "50" otherwise, and requests the page
-     * that offset currently points to.
+     * The single mode rule: "我的BGT" (also the default for a missing title) is BGT mode, and any
+     * other title is ETH mode.
+     */
+    private boolean isBgtMode(){
+        return TextUtils.equals("我的BGT",title);
+    }
+
+    /**
+     * The wallet type id for the current mode, 30 for BGT and 50 otherwise. Used both for the
+     * list request and for picking the wallet in getSnatchPeriodHander.
+     */
+    private int getWalletTypeId(){
+        return isBgtMode()?BGT_WALLET_TYPE:ETH_WALLET_TYPE;
+    }
+
+    /**
+     * Sends the mode's wallet type id from getWalletTypeId, "30" for BGT and "50" otherwise, and
+     * requests the page that offset currently points to.
      */
     private void getNetWorkData(){
-        if (TextUtils.equals("我的BGT",title)){
-            getBgtDetails("30");
-        }else {
-            getBgtDetails("50");
-        }
+        getBgtDetails(String.valueOf(getWalletTypeId()));
     }
 }
